When the token refresh fails, or the stored token is rejected although it has not expired, the authenticator opens the login screen without logging why. The refresh status and server reply are thrown away, and the rejected-token case logs only "not expired". These two paths should log enough to tell a server refusal from a stale token, without ever logging a token.

Today authenticate() writes only a few log lines on the refresh path: "is expired check", then "expired" or "not expired", then "Success", "null", or the exception text. Two of the paths that end in goToLogin() give no reason. When the refresh call returns anything but 200, the else branch closes responseNetworkCall and opens MainActivity. The status code, the status message and the body are all discarded. When the token is not expired but the rejected request already carried the stored Authorization value, the user is also sent to login, and the last log line is "not expired". From the log, a forced logout looks the same whether the server refused the refresh token, the refresh endpoint was misrouted, or the backend rejects a token the app still thinks is valid.

For the non-200 branch I want the code, the message, the endpoint and the start of the error body in one Log.e line. The body is the part most likely to say why the server refused, so I read it with peekBody instead of body().string(). peekBody copies at most a fixed number of bytes into a separate buffer, so a large error page is bounded at 512 bytes and responseNetworkCall.close() still frees the real body. peekBody can throw, and the outer catch would then call goToLogin() without closing the response. So the peek gets its own small try/catch that records "<unreadable: …>" and carries on, which keeps the close-then-login order exactly as it is. The comment that says the body is not read on this path becomes false, so I reword it to say that only a peeked copy is read.

For the rejected-but-not-expired branch I log the method and URL of the request that got the 401 before goToLogin(). That tells me which endpoint disagrees with the client's expiry check. I deliberately do not log the header value or SharedPref.getToken(): both are live bearer tokens, and the log should never hold them. For the other outcome in that branch, where another thread has already stored a newer token, I add a Log.d saying the request is retried with it. A reader can then see that a 401 was absorbed and not turned into a logout.

Nothing returned changes. Every branch still returns the same Request or null, goToLogin() is called in the same cases, and the refresh request is built the same way. RetrofitClient installs the authenticator with new TokenAuthenticator(), and that keeps working unchanged.

As an example, say the refresh POST to BASE_URL + LOGIN_REFRESH comes back 400 Bad Request with the body {"error":"invalid_grant"}. Today the log shows "is expired check", "expired", and then the login screen appears. With the new lines it also shows "refresh failed with HTTP 400 Bad Request for " followed by that URL and ", body: {"error":"invalid_grant"}". In a second case, a GET whose 401 carried the stored token while isTokenExpired is false now logs "stored token rejected by GET <url> although it is not expired, opening login" instead of just "not expired". A test with a mock server should check that the peeked body is capped, that the refresh response is still closed, and that no log line contains the Bearer value.

@@ -101,8 +101,19 @@
                                 .header(AUTHORIZATION, SharedPref.getToken(TimeTrackingApplication.getAppContext()))
                                 .build();
                     }else {
-                        // The response is closed here because its body is not read on this path.
-                        // Any code other than 200 ends in the login screen.
+                        // Any code other than 200 ends in the login screen. The status, message and
+                        // the start of the error body are logged so the server's reason is kept;
+                        // the peek is capped at 512 bytes and never fails this branch.
+                        String errorBody;
+                        try {
+                            errorBody = responseNetworkCall.peekBody(512L).string();
+                        } catch (Exception peekError) {
+                            errorBody = "<unreadable: " + peekError + ">";
+                        }
+                        Log.e("RefreshToken", "refresh failed with HTTP " + responseNetworkCall.code()
+                                + " " + responseNetworkCall.message() + " for " + url
+                                + ", body: " + errorBody);
+                        // The response is closed here because only a peeked copy of its body is read.
                         responseNetworkCall.close();
                         goToLogin();
                         return null;
@@ -121,9 +132,14 @@
                     // When the token is not expired, the request is retried with the stored token,
                     // unless that token is the one just rejected: then MainActivity opens.
                     if (Objects.equals(response.request().header(AUTHORIZATION), SharedPref.getToken(TimeTrackingApplication.getAppContext()))){
+                        // Only the request line is logged, never the token itself.
+                        Log.e("RefreshToken", "stored token rejected by " + response.request().method()
+                                + " " + response.request().url() + " although it is not expired, opening login");
                         goToLogin();
                         return null;
                     }
+                    Log.d("RefreshToken", "retrying " + response.request().method() + " "
+                            + response.request().url() + " with the newer stored token");
                     return response.request()
                             .newBuilder()
                             .header("Content-Type", "application/json")
